The test upload file only records whether any of its input streams was ever closed. Each read hands out a fresh stream, so a controller that opens the file twice and closes only one copy still leaves the flag true, and the leak goes unnoticed. Tests that check upload handling need to know how many streams the program opened and whether every one of them was closed. They also need a single shared check that fails with a clear message when a stream is left open or the file was never read at all.

The base class gives every controller test a nested `UploadFile`, a `MockMultipartFile` whose `getInputStream` wraps the same bytes in a new `ByteArrayInputStream` on each call. The anonymous stream overrides `close` to set the public `closed` field on the file, and the comment above it already admits the limits. Closing only sets the flag, and the flag is never reset. So `closed` answers one narrow question: did any stream handed out by this file get closed at least once?

That answer is weaker than what an upload test wants to know. A controller may read the file more than once, for example once to validate and once to import, or once to count lines and once to parse them. If it closes the first stream and forgets the second, `closed` is already true after the first close and stays true. The test asserting on it passes while a stream is leaked. Because every stream shares the one flag, the file cannot tell one close from another, or a close from a leak.

Take a concrete run. Suppose the program calls `getInputStream` twice and closes only the first result. Today `closed` ends up true and nothing else is recorded. With the new lines, `opened` is 2 and `closedStreams` is 1, so `openStreams()` returns 1, `allClosed()` returns false, and the shared assertion fails with the message about an unclosed stream. If the program opens one stream and closes it, the counts are 1 and 1 and everything passes, while `closed` is true exactly as before.

I keep `closed` as it is. Tests such as the barcode-pool and dispatch-out ones build `UploadFile` instances and most likely assert on that field. Changing its meaning would quietly alter what those tests check. Its type and name must stay, and it must still turn true at the first close. New tests can use the stronger check, and old ones keep getting what they get today.

I count instead of keeping a list of streams, because counts are all a test needs. Requests built with `MockMvc` run on the test's own thread, so plain `int` fields are enough. There is no concurrent close to race with, and I see no need for atomics. The counters are public fields, like `closed`, so a test can also assert an exact number of reads when that matters.

One case needs care: a stream that is closed twice. That happens easily, for example with try-with-resources around a reader that also closes its underlying stream. If every `close` call added one, a program that opens one stream and closes it twice would show one opened and two closed. `openStreams()` would then be -1, which makes no sense and could hide a real leak elsewhere in the same request. So each anonymous stream carries its own private `done` flag and adds to `closedStreams` only on its first close. `closed` is still set on every call, which matches the present behaviour. I name that flag `done` on purpose. `ByteArrayInputStream` already has protected fields named `buf`, `pos`, `mark` and `count`, and a counter named `count` on the outer class would be shadowed inside the anonymous subclass. The names `opened`, `closedStreams` and `done` do not collide with any of them.

The second gap is the case where the program never reads the file. Then `opened` is 0, `openStreams()` is 0, and `allClosed()` is true, and that is honest: nothing was left open. A test that means "the upload was read and properly closed" would pass by accident, though, for example when a controller rejects the request before reading, as with the empty-barcode refusal in the dispatch-out tests. So the shared helper `assertStreamsClosed` checks two things. It asserts that `opened` is greater than zero, with a message saying the stream was never opened. Then it asserts `openStreams()` equals 0, with a message saying a stream is still open. `allClosed()` keeps the plain vacuous meaning for tests that want it, and the helper is the strict form.

The helper lives on `WebTestBase` next to `unique()` and `signInAs`, since it serves the same group of controller tests and takes an `UploadFile`. It needs `assertTrue` and `assertEquals` from JUnit. JUnit 4 is already on the test classpath through the `@Before`, `@After` and `@RunWith` imports, so I add the two static imports below the existing imports. The messages are in Chinese, to match the Javadoc comments and the refusal texts the tests already compare against.

Several comments become false or incomplete. The Javadoc on `UploadFile` says the file only records whether its input stream was closed after reading. It now also records how many streams were opened and how many were closed. The comment inside `getInputStream` says closing only sets the flag, and that no longer holds. I rewrite it to say each call is counted, that a second close of the same stream is not counted again, and that `closed` keeps its old meaning. The new fields and methods get short Chinese Javadoc, in the same style as the rest of the file.

There is one thing I do not touch. `getBytes()`, `transferTo` and the other `MockMultipartFile` methods do not go through `getInputStream`. A controller that reads the upload only through `getBytes` will show `opened` as 0, and the strict helper will fail for it. That is right for a helper meant to check stream handling, and a test for such a controller should simply not call it. There is also no reset of the counters, so one `UploadFile` used across two requests adds up over both. Tests that post twice should build two files, which is how the existing tests already work by building one per request.

A test of the base class itself should cover three paths: one stream opened and closed, which passes; two opened with one closed, where `openStreams()` is 1 and the helper fails; and one stream closed twice, where `closedStreams` stays 1 and `openStreams()` is 0. It should also check that `closed` is true after the first close in each of these, and that a file never read fails the helper on the opened check, not the open-streams check.

@@ -20,6 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * 测试基类：用程序自己的 Spring 配置、真实的 MariaDB 与 Redis 和替身服务，经控制器发请求。
@@ -79,11 +82,29 @@
     }
 
     /**
-     * 上传的文本文件，记下程序读完后是否关闭了它的输入流
+     * 断言程序打开过上传文件的输入流，并且打开的每个流都已关闭
+     */
+    protected static void assertStreamsClosed(UploadFile file) {
+        assertTrue("上传文件的输入流从未被打开", file.opened > 0);
+        assertEquals("上传文件仍有未关闭的输入流", 0, file.openStreams());
+    }
+
+    /**
+     * 上传的文本文件，记下程序打开了几个输入流、读完后是否关闭了它们
      */
     protected static class UploadFile extends MockMultipartFile {
 
         public boolean closed;
+
+        /**
+         * 程序打开过的输入流个数
+         */
+        public int opened;
+
+        /**
+         * 已关闭的输入流个数，同一个流关闭两次只算一次
+         */
+        public int closedStreams;
 
         public UploadFile(String name, String originalFilename, String content) {
             super(name, originalFilename, "text/plain", content.getBytes(StandardCharsets.UTF_8));
@@ -91,14 +112,37 @@
 
         @Override
         public InputStream getInputStream() throws IOException {
-            // Each call returns a new stream over the same bytes. Closing it only sets the flag,
-            // which is never reset.
+            // Each call returns a new stream over the same bytes and is counted, so a stream left
+            // open shows up even when another one was closed. A second close of the same stream is
+            // not counted again. The closed flag keeps its old meaning: it turns true at the first
+            // close of any stream and is never reset.
+            opened++;
             return new ByteArrayInputStream(getBytes()) {
+                private boolean done;
+
                 @Override
                 public void close() {
+                    if (!done) {
+                        done = true;
+                        closedStreams++;
+                    }
                     closed = true;
                 }
             };
         }
+
+        /**
+         * 打开后尚未关闭的输入流个数
+         */
+        public int openStreams() {
+            return opened - closedStreams;
+        }
+
+        /**
+         * 打开过的输入流是否都已关闭；一个都没打开时也为 true
+         */
+        public boolean allClosed() {
+            return openStreams() == 0;
+        }
     }
 }
